Configurations that expose every API as a web service have no way to hold a few back: to withhold one API, the maintainer must switch to listing every other API by name and keep that list current. Let an entry under "Apis" carry Exclude="Y" so that the named API is left out of the result, whether or not ExposeAllAPIs is on. Configurations without the attribute must behave as before.

Given a configuration, the merge has two ways of choosing APIs. When the configuration has an Apis element whose ExposeAllAPIs counts as false, and that includes leaving it out because the default is "N", only the children listed there are considered. In every other case where there is a configuration, the code walks all Api definitions and passes each "value" on, without looking at the children of Apis at all. So someone who writes ExposeAllAPIs="Y" and lists entries beneath it gets no effect from those entries, and "everything except these two" can only be expressed by listing all the rest.

The entries already identify an API by Name, so I want to reuse them and give them an Exclude attribute instead of adding a second list element. I read it with the same idiom as ExposeAllAPIs: a default of "N" passed through Utils.isFalse. An entry without the attribute is therefore not an exclusion, and existing configurations select what they select today. One consequence is that any value Utils.isFalse does not recognise as false excludes the API. For a setting meant to withhold something, I prefer that direction.

I considered honouring Exclude only when everything is exposed. But then an entry marked Exclude="Y" would be exposed as soon as someone turned ExposeAllAPIs off, which is the opposite of what it says. Both loops therefore ask the same question through a small helper, isExcludedApi, before calling setApiElementAttributes. If a name is listed twice and only one entry is marked, the exclusion wins regardless of order. The helper scans the children for each name, which is repeated work, but this is a generation step over a configuration list that is probably short, so I see no need for a separate set of names.

Take definitions with values getOrder and deleteOrder, and an Apis element with ExposeAllAPIs="Y" holding one entry, Name="deleteOrder" Exclude="Y". Under the present lines both values are passed on and both APIs are selected. Under the new ones isExcludedApi returns false for getOrder and true for deleteOrder, so only getOrder goes through. With ExposeAllAPIs="N" and the same single entry, deleteOrder is selected today; afterwards nothing is, and the Apis element is still created, just empty.

The else branch also runs when there is no Apis element, so the helper has to accept null and answer false there, leaving every API exposed. Matching is exact, including case, so a misspelled Name on an exclusion withholds nothing; the comment on the helper should say so. Tests should pin down an exclusion with everything exposed, an excluded entry in a plain list, Exclude="N" behaving like no attribute, the same name listed both with and without the mark, and a configuration without Apis still yielding every API it yields now.

@@ -46,22 +46,28 @@
 		if ( apisElem != null && Utils.isFalse(apisElem.getAttribute("ExposeAllAPIs", "N"))) {
 			apisElem.removeAttribute("ExposeAllAPIs");
 			Iterator it = apisElem.getChildren();	
-			//Add only the listed apis
+			//Add only the listed apis, leaving out those marked Exclude="Y"
 			retDoc.getDocumentElement().createChild("Apis");
 			while(it.hasNext()){
 				YFCElement apiElem = (YFCElement)it.next();
+				String apiName = apiElem.getAttribute("Name");
                 // Each listed child's Name is matched against the "value" attribute of every Api
                 // definition; a name that matches nothing adds nothing.
-                setApiElementAttributes(apis, retDoc, apiElem.getAttribute("Name") );
+				if(!isExcludedApi(apisElem, apiName)) {
+					setApiElementAttributes(apis, retDoc, apiName);
+				}
 			}
-		}else //Export all APIs
+		}else //Export all APIs except those marked Exclude="Y"
 		{
 			YFCNodeList<YFCElement> nl = apis.getElementsByTagName("Api");	
 			Iterator<YFCElement> it = nl.iterator();	
 			retDoc.getDocumentElement().createChild("Apis");
 			while(it.hasNext()){
 				YFCElement apiElem = it.next();
-                setApiElementAttributes(apis, retDoc, apiElem.getAttribute("value") );
+				String apiName = apiElem.getAttribute("value");
+				if(!isExcludedApi(apisElem, apiName)) {
+					setApiElementAttributes(apis, retDoc, apiName);
+				}
 			}			
 		}
 		
@@ -107,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configuration's Apis element holds an entry for apiName that is marked
+	 * Exclude="Y". One marked entry is enough, even if the same name is also listed without the
+	 * mark. Names are compared exactly, so a misspelled Name excludes nothing. Without an Apis
+	 * element no API is excluded.
+	 */
+	private static boolean isExcludedApi(YFCElement apisElem, String apiName) {
+		if(apisElem == null) {
+			return false;
+		}
+		Iterator it = apisElem.getChildren();
+		while(it.hasNext()){
+			YFCElement entry = (YFCElement)it.next();
+			if(!Utils.isFalse(entry.getAttribute("Exclude", "N")) && apiName.equals(entry.getAttribute("Name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void appendAPIs(YFCDocument apis, YFCDocument outDoc){
 		YFCNode node = outDoc.importNode(apis.getDocumentElement(),true);
 		outDoc.getDocumentElement().appendChild(node);
